Uploading a new file to a persistent DOM node always replaces the stored content, whatever the uploader last saw. If two people open the same node and both upload, the second one silently wipes out the first one's work. The node already has a version string that changes with its content, but clients are never given it in the panel data, and no upload can be tied to it. Clients should receive the current version with the panel data. They should also be able to make an upload that is refused, with nothing changed, when the node has moved on since they read it.

Today `uploadFile(fileName, container)` does two things, with no conditions. It hands the file to `getNodeConfig().updateBy(fileName, container)` and then calls `scheduleModelEditEvent()`. Nothing asks what state the uploader based their file on. Whoever calls last wins, and the earlier upload is lost with no sign that it ever happened. For a node whose whole content is one uploaded file, that is the usual way work goes missing when two people edit the same node.

The pieces needed to detect this are already in the class. `getVersionString()` returns `getNodeConfig().getCheckSum()`, and its comment says it changes whenever the stored content changes. That makes it a natural optimistic-concurrency token. Two things are missing. A client has no standard way to learn the version when it loads the node, because `getPanelData()` only adds `key_type` and `oid` on top of the superclass map and the config entries. And there is no upload path that compares a version the caller supplies against the current one.

So the feature has three parts. First, `getPanelData()` reports the version under a fixed key. Second, a new `uploadFile` overload takes an extra `expectedVersion` and returns a boolean. Third, a small public predicate tells whether a given version string still matches the node. The key becomes a public constant, `VERSION_PANEL_KEY`, with the value `"node_version"`. Clients must read that key, so its name is part of the feature. The constant lets server-side code refer to it without repeating the literal.

Where the key goes in the map matters. The existing comment explains that the config fills its entries after `key_type` and `oid`, so a config key with either name wins. I want the opposite for the version. If a config happened to write a `node_version` entry, a client would send back a value that is not the checksum, and its upload would be wrongly refused. So I put the version in after `fillPanelData`. I also rewrite the comment so it still describes the override rule for the first two keys correctly and says the version always wins. The order of the existing puts stays as it is.

I am adding an overload rather than changing the signature of the existing `uploadFile`. The two-argument method returns void today, and subclasses or callers may depend on that. Changing it to return a boolean, or adding a parameter, could break them. The new three-argument method checks first and then delegates to the unchanged two-argument method. That keeps one code path for the real work, with the config updated before the edit event is scheduled, as the existing comment requires. Every current caller keeps exactly the behaviour it has now.

On a mismatch the conditional upload returns false, and neither the config nor the edit event is touched. I considered throwing instead. But a stale version is an expected outcome here, not an error. A boolean lets the caller decide whether to reload, merge or tell the user, without wrapping the call in exception handling. The javadoc states that false means "content changed since expectedVersion was read" and that nothing was modified.

A null `expectedVersion` makes the upload unconditional, so it behaves exactly like the two-argument call. That covers clients that create content without first reading the panel data, and it means passing null can never block an upload. I keep this rule in the overload rather than in the predicate. `isVersionCurrent(null)` uses `Objects.equals(version, getVersionString())`, so it is true only if the checksum itself is null, which is the honest answer to "does null equal the current version". The import of `java.util.Objects` is added for this. It also guards against a config that returns a null checksum before any content is stored.

The predicate calls `getVersionString()` rather than `getNodeConfig().getCheckSum()` directly. If a subclass overrides the version string, the panel data, the predicate and the conditional upload then all agree on what a version is.

Here is an example. Suppose the checksum is some value A when two clients load the node, so both get A under `node_version`. Client one calls `uploadFile(name, c1, A)`. The predicate sees A equal to A, the config is updated, the edit event fires, the call returns true, and the checksum becomes some new value B. Client two then calls `uploadFile(name, c2, A)`. Under the present lines there is no such call. The only option is `uploadFile(name, c2)`, which overwrites client one's content. Under the new lines the predicate compares A with B, the call returns false, and the config still holds client one's content with checksum B. Client two can reload, get B, and retry on purpose.

There are two edge cases. If both clients upload byte-identical content, the checksum probably does not change, so the second conditional upload with the old version still succeeds. That is harmless, because nothing would be lost. There is also a window between the check and the update. Whether two uploads to the same node can interleave depends on how the model serialises edits, which probably happens on the same single writer that `scheduleModelEditEvent` feeds, but that still has to be checked. `setPanelData` passes the whole incoming map to the config. If a client echoes `node_version` back, the config will most likely ignore an unknown key. I leave `setPanelData` alone rather than strip keys from the caller's map. Copying through `configureNode` copies the config, so a copy gets the same version as its source. That is correct, since their content is equal.

The header comment of the class gains a sentence saying that the checksum doubles as a version, that it appears in the panel data, and that uploads can be made conditional on it. That way the overview still matches what the class offers.

Tests should pin down the following. `getPanelData()` contains `VERSION_PANEL_KEY` equal to `getVersionString()`, even when the config writes the same key. A conditional upload with the current version returns true, updates the content and schedules the edit event. A conditional upload with an outdated version returns false, leaves the checksum unchanged and schedules no event. A null expected version always uploads. `isVersionCurrent` is true for the freshly read version and false after any content-changing upload.

@@ -3,7 +3,9 @@
  * getNodeConfig(). Panel data, file upload, download key, version string, copying and XML export
  * all pass through that one config, so a subclass only has to supply the config, a node type and a
  * temp file name. Copying and XML output carry only the config state, not any extra subclass
- * fields.
+ * fields. The checksum doubles as the node's version: it is reported with the panel data, and an
+ * upload can be made conditional on it, so that an edit based on stale content is refused instead
+ * of silently overwriting newer content.
  */
 package com.calnolio.sarah.database.model.tree;
 
@@ -14,6 +16,7 @@
 import com.calnolio.sarah.shared.container.dom.PersistentDOMNodeUpdateContainer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.imdb.persistent.LogConstructorElement;
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractPersistentDOMNode extends TaskableNode implements CachableResource, DefaultObjectGraphMember {
+
+	/**
+	 * Panel data key under which the node's current version string is reported. Clients pass this
+	 * value back to the conditional upload to detect changes made since they read the node.
+	 */
+	public static final String VERSION_PANEL_KEY = "node_version";
 
 	private static int unusedCounter = 0;
 
@@ -41,12 +50,14 @@
 	@Override
 	public Map<String, Object> getPanelData() {
 		// The map from the superclass is extended in place with the node type and object ID, and
-		// the config adds its entries last, so any config key named "key_type" or "oid" replaces
-		// these values.
+		// the config adds its entries after them, so any config key named "key_type" or "oid"
+		// replaces these values. The version string is put in last so that it always reflects the
+		// current checksum, whatever keys the config writes.
 		Map<String, Object> data = super.getPanelData();
 		data.put("key_type", getDOMNodeType());
 		data.put("oid", getObjectID());
 		getNodeConfig().fillPanelData(data);
+		data.put(VERSION_PANEL_KEY, getVersionString());
 		return data;
 	}
 
@@ -63,6 +74,21 @@
 		scheduleModelEditEvent();
 	}
 
+	/**
+	 * Uploads the file only if the node still has the version the caller based its edit on.
+	 * A null expectedVersion makes the upload unconditional, like uploadFile(fileName, container).
+	 *
+	 * @return true if the upload was applied, false if the node's content has changed since
+	 *         expectedVersion was read; in that case neither the config nor any edit event is touched
+	 */
+	public boolean uploadFile(String fileName, @NotNull PersistentDOMNodeUpdateContainer container, String expectedVersion){
+		if (expectedVersion != null && !isVersionCurrent(expectedVersion)) {
+			return false;
+		}
+		uploadFile(fileName, container);
+		return true;
+	}
+
 	@Override
 	public String downloadResource(){
 		return getNodeConfig().createDownloadKey();
@@ -70,8 +96,17 @@
 
 	public String getVersionString(){
 		// The version string is the config's checksum, so it changes whenever the stored content
-		// changes.
+		// changes. It is reported in the panel data and checked by the conditional upload.
 		return getNodeConfig().getCheckSum();
+	}
+
+	/**
+	 * Tells whether the given version string still matches the node's content, i.e. whether it
+	 * equals the current version string. A version read before the last content change no longer
+	 * matches.
+	 */
+	public boolean isVersionCurrent(String version){
+		return Objects.equals(version, getVersionString());
 	}
 
 	protected abstract String getTempFileName();
